The cancel-reason list does more work than it needs to. Every time a row is bound while scrolling or refreshing, the adapter looks up the same three child views again, re-applies the font, resolves drawables and colours from resources, and builds a new click handler. Every tap also walks the whole reason list and writes each entry back unchanged before redrawing. The list should scroll and respond to taps with only the work that actually changes a row. Visible behaviour must stay the same: the ticked row, the text colours, and the callback a tap triggers.

getView is the hot path here. ListView calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. At the moment each call does three findViewById lookups on the row, calls setTypeface on the label, and then either way fetches a drawable through context.getResources().getDrawable and a colour through getColor. It also allocates a new anonymous View.OnClickListener that captures the final position. None of this depends on the row's data apart from the text, the tick state and the position, so most of it repeats work whose result is already sitting in the recycled view.

The second cost is setSelectedIndex, which runs on every tap. It loops over all of items, reads each string, assigns this.selectedIndex on every pass, and writes the same string back with items.set. The javadoc already says the net effect is to store the index and redraw. The loop only adds a linear walk and list writes that change nothing. Worse, those writes would throw on a list that does not support set.

The fix for getView is the usual holder pattern, shaped to this row. When a row is inflated I look up imgTick, lblSurvey and reasonLayout once, apply the typeface once, and keep them in a small ViewHolder tagged on the row. Recycled rows fetch the holder with getTag. The label always lives in the same view, so setting the typeface only at inflate time gives the same result as setting it on every bind.

The text colours are plain ints and can be read once in the constructor as selectedTextColor and unselectedTextColor. I do not cache Drawable instances in fields. One Drawable set as the background of several ImageViews shares bounds and callback between them, and that can draw the wrong size on one of the rows. Instead the holder remembers which tick state it last applied, as a Boolean that starts null for a freshly inflated row. Drawable and colour are only applied when the wanted state differs from the remembered one. A recycled row that stays unticked costs a comparison, not two resource lookups.

For clicks, one rowClickListener field serves every row. The holder is also tagged on reasonLayout, and the holder stores the position it was last bound to. So the listener reads v.getTag(), takes holder.position, calls setSelectedIndex and then listener.onResult with items.get(position), actionCode, 0 and null. That is the same order and the same arguments as today, so the tick is still drawn before the callback runs. If reasonLayout happens to be the row root, both tags are the same holder object, which is harmless.

The null-item branch needs care so nothing visible changes. Today, when items.get(position) is null, the text and the listener are left untouched. A recycled row keeps its old text and its old click target, and a fresh row has no listener at all. I keep holder.position updated and setOnClickListener called only inside the item != null branch, so both cases behave as before. The position field starts at -1, and the listener ignores any holder whose position is negative.

For setSelectedIndex the loop goes away. The index is assigned only when items is non-empty, and notifyDataSetChanged is still called every time. That keeps the documented quirk that an empty list leaves the old index in place, and it keeps the refresh that callers may rely on. I considered skipping the refresh when the index does not change, but the cancel dialog resets with setSelectedIndex(-1) and may expect a redraw. Skipping it is a behaviour change the task does not ask for. The javadoc gets rewritten to describe the direct assignment instead of the write-back loop.

An example for taps. With three reasons and nothing selected, a tap on the third row today runs setSelectedIndex(2): three reads, three assignments of 2 and three items.set calls, then a redraw. After the change it is one isEmpty check, one assignment of 2 and the same redraw. Either way getSelectedIndex returns 2, and the cancel dialog's check against -1 sees the same value. With an empty list and a previous index of 4, setSelectedIndex(-1) leaves 4 today because the loop never runs, and it still leaves 4 afterwards.

An example for rebinding. After that tap, the redraw rebinds three visible rows. Today that is nine findViewById calls, three setTypeface calls, six resource lookups and three new listener objects. After the change it is three getTag calls. Resources are touched only for rows whose tick state flips: the third row, and any row that was ticked before. Each row gets the shared listener reference again.

The comment above the inflate block currently says both branches set the tick and the colour on every call. That will no longer be true, so it has to describe the remembered state instead. The onClick comment about the selection being updated before the listener runs moves with the click code into the shared listener. The remark that selection is compared by position stays true and stays where it is.

Nothing outside the adapter changes. The constructor signature, getSelectedIndex, setSelectedIndex, getCount, getItem and getItemId keep their contracts. No new imports are needed, because ViewHolder is a static nested class built from View types already imported. The callback still receives the tapped string and actionCode.

A test should check several things. After setSelectedIndex(1) on a three-item list, only the row at position 1 shows checkbox1_on with black text, and rebinding a recycled row from selected to unselected switches it back to checkbox1_off and gray8. A tap calls onResult with the tapped string and actionCode 1111 after getSelectedIndex already reports that position. setSelectedIndex on an empty list keeps the previous index. Finally, an unmodifiable list of reasons no longer throws when the selection changes.

@@ -36,6 +36,27 @@
 	Context context;
 	int actionCode;
 	private Typeface typeface;
+	private final int selectedTextColor;
+	private final int unselectedTextColor;
+	
+	/**
+	 * One click listener serves every row. It reads the bound position from the holder tagged on
+	 * the clicked layout, so binding a row does not allocate a new listener.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0) {
+				return;
+			}
+			int position = holder.position;
+			// The selection is updated before the listener runs, so the list already shows
+			// the tick. The listener gets the string, actionCode, 0 and null.
+			setSelectedIndex(position);
+			listener.onResult(items.get(position), actionCode, 0, null);
+		}
+	};
 	
 	public ReasonListAdapter(Context context, List<String> list, ViewResultCallback _listener, int _actionCode, CustomEditText editText) {
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");		
@@ -43,6 +64,8 @@
 		this.context = context;
 		listener = _listener;
         actionCode = _actionCode;
+        selectedTextColor = context.getResources().getColor(R.color.black);
+        unselectedTextColor = context.getResources().getColor(R.color.gray8);
 	}
 	
 	public int getSelectedIndex(){
@@ -50,15 +73,13 @@
     }
 	
 	/**
-	 * Each item is written back unchanged, so the effect is to store the index and redraw. The
-	 * index is not range-checked. On an empty list the loop body never runs, which leaves the old
-	 * index in place. Example: with three items, setSelectedIndex(2) ticks only the third row.
+	 * Stores the index and redraws, without touching the items. The index is not range-checked.
+	 * On an empty list the old index is left in place, but the list is still refreshed.
+	 * Example: with three items, setSelectedIndex(2) ticks only the third row.
 	 */
 	public void setSelectedIndex(int selectedIndex){
-        for( int i = 0; i < items.size(); i++ ){
-            String item = items.get(i);
+        if (!items.isEmpty()) {
             this.selectedIndex = selectedIndex;
-            items.set(i, item);
         }
         notifyDataSetChanged();
     }
@@ -80,43 +101,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
-		// Rows are recycled, so both branches below set the tick and the text colour on every call
-		// instead of relying on the inflated defaults.
+		// Rows are recycled. Child views are looked up once per inflated row and kept in a holder,
+		// which also remembers the tick state last applied so unchanged rows skip resource lookups.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			convertView = inflater.inflate(R.layout.survey_list_detail, null);
+			holder = new ViewHolder();
+			holder.imgTick = (ImageView) convertView.findViewById(R.id.imgTick);
+			holder.lblSurvey = (TextView) convertView.findViewById(R.id.lblSurvey);
+			holder.lblSurvey.setTypeface(typeface);
+			holder.reasonLayout = (RelativeLayout) convertView.findViewById(R.id.reasonLayout);
+			holder.reasonLayout.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView imgTick = (ImageView) convertView.findViewById(R.id.imgTick);
-		TextView lblSurvey = (TextView) convertView.findViewById(R.id.lblSurvey);
-		lblSurvey.setTypeface(typeface);
-		RelativeLayout reasonLayout = (RelativeLayout) convertView.findViewById(R.id.reasonLayout);
 		
 		String item = items.get(position);		
 		if (item != null) {			
-			lblSurvey.setText(item);
+			holder.lblSurvey.setText(item);
+			holder.position = position;
 			
 			// Selection is compared by position, so if the list contents change the tick stays
 			// with the index, not the text.
-			if (selectedIndex == position) {
-                imgTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox1_on));
-                lblSurvey.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                imgTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox1_off));
-                lblSurvey.setTextColor(context.getResources().getColor(R.color.gray8));
-            }
+			boolean selected = selectedIndex == position;
+			if (holder.ticked == null || holder.ticked.booleanValue() != selected) {
+				if (selected) {
+	                holder.imgTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox1_on));
+	                holder.lblSurvey.setTextColor(selectedTextColor);
+	            } else {
+	                holder.imgTick.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox1_off));
+	                holder.lblSurvey.setTextColor(unselectedTextColor);
+	            }
+				holder.ticked = selected;
+			}
 			
-			reasonLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {					
-					// The selection is updated before the listener runs, so the list already shows
-					// the tick. The listener gets the string, actionCode, 0 and null.
-					setSelectedIndex(position);
-					listener.onResult(items.get(position), actionCode, 0, null);
-				}
-			});
+			holder.reasonLayout.setOnClickListener(rowClickListener);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Child views of one row, the position it was last bound to, and the tick state last applied
+	 * (null until the first bind).
+	 */
+	static class ViewHolder {
+		ImageView imgTick;
+		TextView lblSurvey;
+		RelativeLayout reasonLayout;
+		int position = -1;
+		Boolean ticked;
+	}
 }
